Picking the discount for an order does more database work than the answer needs, and it probably happens every time the order sum is recalculated on the ordering screen. For a predefined outlet discount, the same value is looked up separately for the default, the minimum and the maximum, and an extra query on tblDiscounts feeds nothing. The statement text is also copied in full more than once per call. Make this path cheaper so that editing an order stays responsive. The discount row chosen, its columns and the way callers ask for the query must stay the same.

The class produces one SQL statement, and init fills in the order number and the order sum. The ordering fragment calls init with the current order number and a price, so I assume it runs again whenever the order sum moves, which during order entry is often. The values are written into the text, so a new sum means a new statement for SQLite to parse. Both the cost of running the statement and the cost of building and parsing its text therefore count.

The expensive part is the arm with sort key 1, the predefined outlet discount. Its default, minimum and maximum are three copies of the same CASE expression. When the preference with Pref_Id 402 is 1, each copy looks in tblOutletDiscounts for the order's PComp_Id and, if that gives null, looks again under the general PComp_Id. The WHERE clause also tests DiscountDef IS NOT NULL, and since DiscountDef is an alias there, that is probably a fourth evaluation. Nothing makes the copies differ, so SQLite is asked the same question repeatedly.

The same arm joins a one-row subselect called maxId, which takes the smallest Discount_Id in tblDiscounts minus one. No column, condition or grouping in the arm reads it. An aggregate without GROUP BY always returns exactly one row, so the join neither multiplies nor drops rows. It can go without affecting the result, and with it goes a query on tblDiscounts that serves no purpose.

For the triple lookup I compute the value once, as DiscountDef, inside a derived table, and let the select around it use that column for all three positions. The FROM list, the conditions and the GROUP BY stay inside the derived table. A common table expression would read well too, but older Android versions ship a SQLite without WITH support, and a derived table needs nothing new. I also considered collapsing the two lookups into one sorted select, but ifnull falls through when the first lookup finds a row whose Discount is null, and a sorted select would stop at that row. I leave the pair as it is.

The position of the null test matters. It has to filter before grouping: when the preference is not 1, the value is d.Discount, and one row of an outlet may hold null while another holds a number. Testing outside the derived table could let the group settle on the null row and lose the discount. Keeping the GROUP BY inside should also stop SQLite from flattening the derived table and expanding the expression three times again. That is my understanding of its flattening rules, and a look at the query plan on a device should confirm it.

Take an outlet with a single row in tblOutletDiscounts, stored under the general PComp_Id with Discount 5.0, and the preference set to 1. Today each evaluation misses on the order's PComp_Id and then finds 5.0, so three output columns plus the null test come to eight lookups. With the derived table there is one output evaluation plus the null test, which makes four. The arm yields 1, 0, 5.0, 5.0, 5.0, 0 in both cases. With more rows for the outlet the null test still runs for each candidate, so the saving is in the output columns.

The text itself is built by two chained replace calls. Each scans the whole statement and produces a new string, and the first result is thrown away immediately. I copy the template once from left to right and put in a value at each marker. The only square brackets in the text belong to the two markers, so finding the next opening bracket is enough. The gain is smaller than the one in the database, but it lies on the same path.

For order 17 and sum 150.0, both ways give h.OrderNo=17 in each subquery and 150.0 BETWEEN d.AmountFrom AND d.AmountTo. The number formatting still comes from Long.toString and Double.toString. The builder gets 64 spare characters: three order numbers of at most 20 characters and a sum of about 24, less the 37 characters of the markers, fit inside that. If the template grows, the builder simply expands.

A test should run the statement against a small SQLite database and compare all five columns for a discount stored under the order's PComp_Id, one only under the general PComp_Id, the preference absent or not 1, and an outlet with a null Discount beside a real one. A plain text check should confirm that no square bracket remains and that the order number appears in every subquery that filters on it. The signature of init does not change, so callers need no adjustment.

@@ -15,10 +15,20 @@
 	public final static int DISCOUNT_ID = 0, DISCOUNT_DEF = 1, DISCOUNT_MIN = 2, DISCOUNT_MAX = 3, DISCOUNT_ALLOW_CHANGE = 4;
 
 	/**
+	 * Markers in the query text that init fills in. No other square brackets may stand in the query.
+	 */
+	private final static String sORDER_NO_MARKER = "[orderNo]", sORDER_SUM_MARKER = "[orderSum]";
+
+	/**
 	 * The fallback row has Discount_Id -2, zero values and sort key 2<<32, so it is returned only
 	 * when no other row has a smaller key. The outer CASE adjusts the default. With DiscountDef 2
 	 * and DiscountMin 5 the result is 5. With DiscountDef -3, DiscountMin -10 and DiscountMax -1,
 	 * the first test fails, but -3 is negative and -1 is above it, so the result is -1.
+	 *
+	 * The predefined outlet discount is one value that serves as default, min and max alike. A
+	 * derived table works it out as DiscountDef and the select around it repeats the column, so
+	 * the lookups in tblOutletDiscounts are not made again for each of the three. The GROUP BY
+	 * stays inside, since the null test must drop rows before they are grouped.
 	 */
 	private final static String sGET_ORDER_DISCOUNT_QUERY = "SELECT Discount_Id, DiscountDef, DiscountMin, DiscountMax, AllowChange " +
 	"AND (abs(DiscountDef) BETWEEN abs(DiscountMin) AND abs(DiscountMax)) AllowChange FROM " +
@@ -37,23 +47,18 @@
 	"AND pf.AllowPredefinedDiscounts " +
 	") " +
 	"UNION ALL " +
-	"SELECT 1 AS justForSort,0 AS Discount_Id,CASE WHEN pref.PrefValue=1 THEN " +
+	"SELECT 1 AS justForSort,0 AS Discount_Id,DiscountDef," +
+	"DiscountDef AS DiscountMin,DiscountDef AS DiscountMax,0 AllowChange " +
+	"FROM (SELECT CASE WHEN pref.PrefValue=1 THEN " +
 	"ifnull((SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id=h.PComp_Id LIMIT 1)," +
 	"(SELECT Discount AS Discount FROM tblOutletDiscounts " +
 	"WHERE Ol_Id=d.Ol_Id AND PComp_Id='{00000000-0000-0000-0000-000000000000}' LIMIT 1)) " +
-	"ELSE d.Discount  END AS DiscountDef,CASE WHEN pref.PrefValue=1 THEN ifnull(" +
-	"(SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id=h.PComp_Id  LIMIT 1)," +
-	"(SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id='{00000000-0000-0000-0000-000000000000}' LIMIT 1)) " +
-	"ELSE d.Discount  END AS DiscountMin,CASE WHEN pref.PrefValue=1 THEN ifnull(" +
-	"(SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id=h.PComp_Id  LIMIT 1)," +
-	"(SELECT Discount AS Discount FROM tblOutletDiscounts WHERE Ol_Id=d.Ol_Id AND PComp_Id='{00000000-0000-0000-0000-000000000000}' LIMIT 1)) " +
-	"ELSE d.Discount END AS DiscountMax,0 AllowChange " +
+	"ELSE d.Discount END AS DiscountDef " +
 	"FROM tblOutletOrderH h, tblOutletCardH c, tblPayForms f, tblOutletDiscounts d " +
 	"LEFT JOIN (SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 402) pref " +
-	"LEFT JOIN (SELECT MIN(Discount_Id)-1 AS max FROM tblDiscounts) maxId " +
 	"WHERE h.OrderNo=[orderNo] AND h.Edit <> 0 AND c.OlCard_id=h.OlCard_id " +
 	"AND c.Edit=1 AND f.PayForm_id=h.PayForm_id AND f.AllowPredefinedDiscounts " +
-	"AND d.Ol_id=c.Ol_id AND DiscountDef IS NOT NULL GROUP BY d.Ol_Id UNION ALL SELECT " +
+	"AND d.Ol_id=c.Ol_id AND DiscountDef IS NOT NULL GROUP BY d.Ol_Id) UNION ALL SELECT " +
 	"d.Discount_Id,d.Discount_Id,ifnull((SELECT od.Discount FROM " +
 	"tblOutletDiscounts od WHERE f.AllowPredefinedDiscounts " +
 	"AND Ol_id=c.Ol_id),d.Discount),d.Discount,d.DiscountMax,f.DiscountCorrection!=0 " +
@@ -72,10 +77,21 @@
 		// BETWEEN AmountFrom and AmountTo.
 		String orderSum = Double.toString(aOrderSum);
 
-        // String.replace substitutes every occurrence, and [orderNo] appears in several
-        // subqueries.
-        return sGET_ORDER_DISCOUNT_QUERY
-				.replace("[orderNo]", orderNo)
-				.replace("[orderSum]", orderSum);
+		// The text is copied once from left to right. [orderNo] appears in several subqueries, so
+		// the loop goes on until no marker is left. The spare room covers the longest values.
+		StringBuilder query = new StringBuilder(sGET_ORDER_DISCOUNT_QUERY.length() + 64);
+		int copied = 0;
+		int marker = sGET_ORDER_DISCOUNT_QUERY.indexOf('[');
+		while (marker >= 0)
+		{
+			boolean isOrderNo = sGET_ORDER_DISCOUNT_QUERY.startsWith(sORDER_NO_MARKER, marker);
+			query.append(sGET_ORDER_DISCOUNT_QUERY, copied, marker);
+			query.append(isOrderNo ? orderNo : orderSum);
+			copied = marker + (isOrderNo ? sORDER_NO_MARKER : sORDER_SUM_MARKER).length();
+			marker = sGET_ORDER_DISCOUNT_QUERY.indexOf('[', copied);
+		}
+		query.append(sGET_ORDER_DISCOUNT_QUERY, copied, sGET_ORDER_DISCOUNT_QUERY.length());
+
+		return query.toString();
 	}
 }
